The day pane tests never page backwards and never show an all-day event that covers more than one day, so a day page that drops the second day of a multi-day event, or a back swipe that lands on the wrong day, would go unnoticed. The first check also accepts today's titles in any order, although all-day rows are meant to come before timed ones. The picker check compares only the day of the year. The tests should pin down a two-day all-day event on both of its days, paging back through today to yesterday, the row order, and the year.

The day pane test today saves four events, opens the day view from the action bar menu, and reads what each page draws through shown(). That helper gathers all-day titles first, each with an "all-day " prefix, and then the timed titles in section order. The test checks today's page, pages forward once with pager.go(1, true), and then uses the month picker to jump forty days ahead. A second test checks the type label on holiday rows in the all-day list alone.

Several things the day pane does go unchecked. The pager only ever moves forward, so nothing shows that paging back brings today's events back or reaches yesterday. The only all-day event, "Trip", spans exactly one UTC day, from utcToday to utcToday plus 86400000. An event that covers two days has to show on both pages, and nothing tests that. The wiring that makes a single-day event appear on its one date would not catch a fault in carrying the event over to the next day.

The check on today's page is also weaker than the helper allows. It waits until shown(page) has two entries and then asserts containsAll of "Standup" and "all-day Trip". With one all-day and one timed event, shown() can only produce ["all-day Trip", "Standup"], because it walks the DailyAlldayListView adapters before the DailySectionViewGroup sections. An exact assertEquals against that list is strictly stronger. It also pins the promise in shown()'s own comment that the later paging checks rely on.

At the end of the first test the picked page's date is compared by DAY_OF_YEAR only. A page for the same day of the year in a different year would pass. Comparing YEAR as well costs one line and closes that hole.

I want a new test that builds on what the file already knows how to do. It saves "Conference" as an all-day event from UTC midnight of today to UTC midnight two days later. It saves a timed "Kickoff" today at 10, a timed "Wrap-up" tomorrow at 16, and a timed "Prep" yesterday at 10. After opening the day view the test expects ["all-day Conference", "Kickoff"]. After go(1, true) it expects ["all-day Conference", "Wrap-up"]. After go(-1, true) it expects today's list again, and after one more go(-1, true) it expects ["Prep"]. The last page's getDate() must then fall on yesterday, by year and day of year. Each expected list is exact, so a stray event on the wrong page fails too. Yesterday's page in particular must not carry Conference, since the event starts at today's UTC midnight.

The UTC midnight computation is now needed in two places and for offsets other than zero. The first test builds it inline: a UTC Calendar is cleared and set to the year, month and day of the local today. Copying that block, and adding 172800000 by hand for the second day, would repeat the trick and hide the intent. I prefer a small static helper next to at(), utcMidnight(int dayOffset). It takes the local date from at(dayOffset, 0) and returns UTC midnight of that date. The first test then saves Trip from utcMidnight(0) to utcMidnight(1). UTC has no daylight saving shifts, so utcMidnight(1) is always utcMidnight(0) plus 86400000. Trip's stored range is therefore exactly what it is today, and the first test's behaviour does not move. The helper is static and package-visible like at(), which other pane tests already call. They may want it later, but nothing they do today changes.

An example shows the helper agrees with the old code. Take a local date of 10 March. The old code takes at(0, 9), whose date is 10 March, and yields 10 March 00:00 UTC. The helper takes at(0, 0), same date, and yields the same instant. utcMidnight(2) yields 12 March 00:00 UTC, so Conference covers 10 and 11 March and ends before the 12th. Yesterday, 9 March, lies before its start.

I could instead page back inside the first test, right after the forward step. But the picker arithmetic there starts from "first", the 1st of tomorrow's month, on the stated assumption that the pager shows tomorrow when the picker opens. Paging back first would break that assumption near a month boundary. Undoing it with another forward page would make that test harder to read. A separate test keeps each scenario's starting point plain.

A few edge cases matter. The lambdas passed to waitUntil capture the first page, so that variable must be effectively final; I name it todayPage and never reassign it. After each go() the current object may still briefly be the old page. Every wait therefore compares the full expected list, and since no two consecutive pages share a list, a stale page can never satisfy it. The forward step also checks that the current object is no longer todayPage, as the first test does. Robolectric gives each test a fresh application, so the events from the first test should not leak into the new one. The new test creates its own local calendar and saves into that.

Year boundaries are covered where they could bite. If today is 1 January, at(-1, 0) is 31 December of the previous year. Checking YEAR alongside DAY_OF_YEAR makes the yesterday assertion correct there. The same pair in the first test makes the jump forty days ahead correct when it crosses into a new year.

No new imports are needed. TimeZone is already imported and List.of is already in use. The holiday label test stays as it is. The file's header comment describes the tests, so I extend it to mention the new paging-back test with the two-day all-day event.

With the changes in place the file pins down several things. Today's page shows the all-day row before the timed row, in that exact order. A two-day all-day event appears on both days and not on the day before. Paging back restores today and then reaches yesterday. Both the picked page and yesterday's page carry the right year as well as the right day of the year.

@@ -2,8 +2,9 @@
  * Drives the calendar's day view. Events are saved into a local calendar, the day page is opened
  * from the action bar menu, and the titles it draws are gathered from its all-day lists and
  * timeline sections. The pager then moves a day forward, and the action bar's month picker jumps
- * to a day 40 days ahead. A second test builds the all-day list alone and checks the type label on
- * holiday rows.
+ * to a day 40 days ahead. A second test saves an all-day event covering two days and pages forward,
+ * then back through today to yesterday, checking each page's titles and date. A third test builds
+ * the all-day list alone and checks the type label on holiday rows.
  */
 package net.daum.android.solcalendar;
 
@@ -65,6 +66,18 @@
         return c;
     }
 
+    /**
+     * Returns UTC midnight of the local date offset by dayOffset days, the instant at which an
+     * all-day event on that date is kept; utcMidnight(1) minus utcMidnight(0) is 86400000.
+     */
+    static long utcMidnight(int dayOffset) {
+        Calendar local = at(dayOffset, 0);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Test
     public void theDayShowsItsTimedAndAllDayEventsPagesAndJumpsToAPickedDate() throws Exception {
         CalendarActivity activity = (CalendarActivity) StartCalendar.launch().get();
@@ -72,11 +85,8 @@
         Calendar today = at(0, 9);
         // The all-day event spans UTC midnight of today's local date plus 24 hours, since all-day
         // events are kept in UTC.
-        Calendar utcToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utcToday.clear();
-        utcToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         TestCalendar.saveEvent(activity, calendarId, "Standup", null, today.getTimeInMillis(), today.getTimeInMillis() + 1800000, false);
-        TestCalendar.saveEvent(activity, calendarId, "Trip", null, utcToday.getTimeInMillis(), utcToday.getTimeInMillis() + 86400000, true);
+        TestCalendar.saveEvent(activity, calendarId, "Trip", null, utcMidnight(0), utcMidnight(1), true);
         TestCalendar.saveEvent(activity, calendarId, "Review", null, at(1, 14).getTimeInMillis(), at(1, 15).getTimeInMillis(), false);
         // Forty days ahead keeps this event off today's and tomorrow's pages until the picker
         // reaches it.
@@ -87,9 +97,10 @@
                 && ((CalendarPager) activity.findViewById(R.id.calendar)).getCurrentObject() instanceof DailyMainView);
         CalendarPager pager = (CalendarPager) activity.findViewById(R.id.calendar);
         DailyMainView page = (DailyMainView) pager.getCurrentObject();
-        // Waits until both of today's events are drawn; Review and Far off fall on other days.
+        // Waits until both of today's events are drawn; Review and Far off fall on other days. The
+        // all-day row must come before the timed one.
         TestCalendar.waitUntil(() -> shown(page).size() == 2, () -> shown(page));
-        assertTrue(shown(page).toString(), shown(page).containsAll(List.of("Standup", "all-day Trip")));
+        assertEquals(List.of("all-day Trip", "Standup"), shown(page));
 
         // Paging moves a day.
         pager.go(1, true);
@@ -113,8 +124,45 @@
                 () -> shown((DailyMainView) pager.getCurrentObject()));
         Calendar shownDay = Calendar.getInstance();
         shownDay.setTimeInMillis(((DailyMainView) pager.getCurrentObject()).getDate());
-        // Besides the titles, the page's own date must fall on the picked day.
+        // Besides the titles, the page's own date must fall on the picked day, in the same year.
+        assertEquals(far.get(Calendar.YEAR), shownDay.get(Calendar.YEAR));
         assertEquals(far.get(Calendar.DAY_OF_YEAR), shownDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void anAllDayEventSpanningTwoDaysShowsOnBothAndPagingBackReturnsDayByDay() throws Exception {
+        CalendarActivity activity = (CalendarActivity) StartCalendar.launch().get();
+        long calendarId = TestCalendar.localCalendar(activity, "Work", 0x2e7d32);
+        // Conference covers today and tomorrow; its end is exclusive, so it covers exactly those two days.
+        TestCalendar.saveEvent(activity, calendarId, "Conference", null, utcMidnight(0), utcMidnight(2), true);
+        TestCalendar.saveEvent(activity, calendarId, "Kickoff", null, at(0, 10).getTimeInMillis(), at(0, 11).getTimeInMillis(), false);
+        TestCalendar.saveEvent(activity, calendarId, "Wrap-up", null, at(1, 16).getTimeInMillis(), at(1, 17).getTimeInMillis(), false);
+        TestCalendar.saveEvent(activity, calendarId, "Prep", null, at(-1, 10).getTimeInMillis(), at(-1, 11).getTimeInMillis(), false);
+
+        ((ActionBarMenuView) activity.getActionBarController().getActionBarMenuView()).performMenuClick(ActionBarMenuView.MENU_DAY_VIEW);
+        TestCalendar.waitUntil(() -> activity.findViewById(R.id.calendar) != null
+                && ((CalendarPager) activity.findViewById(R.id.calendar)).getCurrentObject() instanceof DailyMainView);
+        CalendarPager pager = (CalendarPager) activity.findViewById(R.id.calendar);
+        DailyMainView todayPage = (DailyMainView) pager.getCurrentObject();
+        TestCalendar.waitUntil(() -> shown(todayPage).equals(List.of("all-day Conference", "Kickoff")), () -> shown(todayPage));
+
+        // Tomorrow still carries the second day of Conference next to its own timed event.
+        pager.go(1, true);
+        TestCalendar.waitUntil(() -> pager.getCurrentObject() != todayPage
+                && shown((DailyMainView) pager.getCurrentObject()).equals(List.of("all-day Conference", "Wrap-up")),
+                () -> shown((DailyMainView) pager.getCurrentObject()));
+
+        // Paging back restores today, and once more reaches yesterday, which Conference does not cover.
+        pager.go(-1, true);
+        TestCalendar.waitUntil(() -> shown((DailyMainView) pager.getCurrentObject()).equals(List.of("all-day Conference", "Kickoff")),
+                () -> shown((DailyMainView) pager.getCurrentObject()));
+        pager.go(-1, true);
+        TestCalendar.waitUntil(() -> shown((DailyMainView) pager.getCurrentObject()).equals(List.of("Prep")),
+                () -> shown((DailyMainView) pager.getCurrentObject()));
+        Calendar yesterday = at(-1, 0), shownDay = Calendar.getInstance();
+        shownDay.setTimeInMillis(((DailyMainView) pager.getCurrentObject()).getDate());
+        assertEquals(yesterday.get(Calendar.YEAR), shownDay.get(Calendar.YEAR));
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), shownDay.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
